checkLoadResult is meant to turn a loaded result into ERROR, EMPTY or SUCCESS, but it only recognises emptiness for lists. An empty map, set, array or string comes back as SUCCESS, so the page builds its success view around nothing instead of showing the empty state. Any result that holds nothing should be reported as EMPTY, the same way an empty list already is.

Today checkLoadResult returns ERROR for null. It returns EMPTY only when the result is a List whose size is 0. Everything else falls through to SUCCESS. That check is narrower than the job the method has. At least one subclass passes a map to it (MeFragment returns checkLoadResult(map)), and the others hand it whatever collection they loaded. An empty HashMap, an empty HashSet, a zero-length array or an empty String is not a List, so each of them is classed as SUCCESS. The LoadingPager then asks the subclass for its success view while there is nothing to bind, and the user gets a blank or half-filled screen where the empty page should be.

I want one rule for emptiness that covers the container shapes a loader plausibly returns. Collection covers List as well as Set and queues, so it replaces the List test with no change in behaviour for lists. Map has no common supertype with Collection and needs its own test. Arrays can only be checked generically through java.lang.reflect.Array.getLength, which also handles primitive arrays such as int[]. CharSequence covers String and builders. I put these checks in a small private helper so checkLoadResult stays a short ERROR, EMPTY or SUCCESS ladder and the subclasses' abstract hooks stay untouched. I don't ask every subclass to pre-check its own data. That would copy the same logic into each fragment, and the base class already owns this decision.

For strings I treat only a zero-length value as empty. I do not trim, because a whitespace-only payload might still mean something to a subclass, and I don't want to guess about that. Any other object, including a populated container or a plain bean, still gives SUCCESS, and null still gives ERROR ahead of everything else, so the helper never sees null. Replacing the List test with Collection leaves the List import unused, so I swap that import for Collection and Map and add java.lang.reflect.Array. The doc comment's example list has to grow to name the new empty cases so it stays accurate.

Two examples. An empty HashMap gives SUCCESS under the present lines and EMPTY under the new ones. new String[0] likewise moves from SUCCESS to EMPTY. An ArrayList with two items gives SUCCESS both before and after, and an empty ArrayList gives EMPTY both before and after. So the callers that pass lists, such as the doctor, group and expert fragments with their mDatas, see no difference.

A test should pin down that null gives ERROR. It should check that an empty list, set, map, object array, primitive array and string each give EMPTY. It should also check that a one-element version of each, plus an arbitrary non-container object, gives SUCCESS. The one behaviour a caller will notice is that an empty map, set, array or string now lands on the empty page instead of the success view.

@@ -19,7 +19,9 @@
 import com.valvoria.uya.utils.ActivityStackUtil;
 import com.valvoria.uya.view.LoadingPager;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 父Fragment<br/>
@@ -81,20 +83,36 @@
 	protected abstract LoadingPager.LoadResult loadOnlyFromNet();
 	
 	/**
-	 * Example: null gives ERROR, an empty list gives EMPTY, and a two-item list or any non-list
-	 * object gives SUCCESS.
+	 * Example: null gives ERROR; an empty list, set, map, array or string gives EMPTY; and a
+	 * two-item list or any other non-empty object gives SUCCESS.
 	 */
 	public LoadingPager.LoadResult checkLoadResult(Object result) {
 		if(result == null) {
 			return LoadingPager.LoadResult.ERROR;
 		}
-		if(result instanceof List) {
-			List rawList = (List) result;
-			if(rawList.size() == 0) {
-				return LoadingPager.LoadResult.EMPTY;
-			}
+		if(isEmptyResult(result)) {
+			return LoadingPager.LoadResult.EMPTY;
 		}
 		return LoadingPager.LoadResult.SUCCESS;
+	}
+	
+	/**
+	 * Whether a non-null loaded result holds nothing to show.
+	 */
+	private boolean isEmptyResult(Object result) {
+		if(result instanceof Collection) {
+			return ((Collection) result).isEmpty();
+		}
+		if(result instanceof Map) {
+			return ((Map) result).isEmpty();
+		}
+		if(result.getClass().isArray()) {
+			return Array.getLength(result) == 0;
+		}
+		if(result instanceof CharSequence) {
+			return ((CharSequence) result).length() == 0;
+		}
+		return false;
 	}
 	
 	public void show() {
